Picking an image for chat fails silently whenever the content provider does not hand out a file path. When the resolver returns a cursor, the thread relies entirely on the `_data` column. Many providers, such as document pickers and cloud galleries, omit that column or leave it null. The lookup then throws or decodes nothing, and the handler gets 666 with a null result, as though the pick had been cancelled. The URI itself is readable in those cases. The image should still be loaded from the URI directly, as it already is when the query returns no cursor at all.

Today `run` splits on whether the content resolver returns a cursor for the picked URI. Without a cursor it reads the bitmap straight from the URI through `MediaStore.Images.Media.getBitmap`, records the width and height, and passes the bitmap to `setPickedImage`. With a cursor it commits entirely to the file path. It moves to the first row, looks up the `_data` column, stores the string in `activity.mediaPath`, and decodes that file. Any exception on that path is printed and nothing else is tried.

That commitment is the weakness. `getColumnIndex` returns -1 when the column is absent, and the existing comment already says so. `getString(-1)` then throws, the catch prints the stack trace, and `result` stays null. The same happens when `moveToFirst` finds no row. When the column exists but holds null, `decodeFile(null)` yields no bitmap and `result` is null again. The caller receives message 666 with a null `obj`. Most likely it cannot tell this apart from a cancelled or broken pick. Yet the URI is perfectly readable, because it is exactly what the no-cursor branch would have used.

The goal is to make the direct URI read a fallback for the cursor path, not only an alternative to it. The cursor path stays first. When it yields a decodable file, everything happens as today, including setting `mediaPath`. Only when it cannot produce a bitmap does the thread read the URI directly, with the same width, height and `setPickedImage` handling the no-cursor case already has.

I considered copying the `getBitmap` block into the cursor branch's failure handling. That would duplicate the exact sequence of assignments whose order the existing comment documents, which is the result first, then the dimensions, then `setPickedImage`. I also considered pulling it into a helper method. But the block mutates the local `result` in a way that matters: if `setPickedImage` throws, `result` still holds the bitmap and later turns into an empty string. A helper would have to return two things to keep that. A local `readDirectly` flag is simpler. It starts as `cursor == null`, the cursor branch sets it when it ends without a bitmap, and the former `else` becomes `if (readDirectly)`. The direct-read code itself stays as it is.

The cursor branch also needs to stop throwing for the ordinary "no path" case. It can stay correct by exception, but I would rather test `moveToFirst()` and `idx >= 0` explicitly. It should decode only a non-null path and mark `readDirectly` when the bitmap is null. The catch still prints the stack trace. It now sets `readDirectly = pickedImage == null`, so an unexpected exception after a successful decode does not cause a second read. The cursor is still closed in `finally` before the fallback runs, so the direct read never holds an open cursor. I keep the URI in a local `Uri` so both reads clearly use the same value, which needs the `android.net.Uri` import.

`mediaPath` deserves care. Before this change it was assigned only when `getString` succeeded. A missing column or an empty cursor left it untouched, and a null column value set it to null. The new lines keep exactly that: the assignment happens only inside `idx >= 0` after a successful `moveToFirst`. One new case needs checking in the activity. A row can give a non-null path that does not decode, and the fallback then succeeds. `mediaPath` then holds that path while `setPickedImage` also receives the bitmap. The activity probably prefers one source over the other when it sends, and that still has to be confirmed.

Take two examples. First, a URI whose provider has no `_data` column. Today `idx` is -1, `getString(-1)` throws, the exception is printed, and the handler gets 666 with `obj` null. With the change, `path` stays null, `pickedImage` stays null, and `readDirectly` becomes true. After the cursor closes, `getBitmap` reads the stream, the dimensions land on the activity, `setPickedImage` gets the bitmap, the bitmap is recycled, and the handler gets 666 with `obj` equal to "". Second, a media-store URI whose `_data` names an existing JPEG. This behaves identically before and after: the file is decoded, `mediaPath` is set, no direct read happens, and `obj` is "".

The result contract does not change. Message 666 is always sent. `obj` is "" when some read produced a bitmap and null when every attempt failed. If the fallback also fails, for example because the stream cannot be opened, its catch prints the error, `result` stays null, and the caller sees the same null as before. The header comment and the trailing comment about the two branches both describe the old split, so I update them to describe the fallback.

A test should pin down four cases. The first is a cursor without a `_data` column, where the fallback must run and `setPickedImage` must be called. The second is a cursor whose `_data` value is null. The third is an empty cursor. The fourth is a cursor with a valid file, where `setPickedImage` must not be called and `mediaPath` must be set. It should also check that the no-cursor path still reports "" on success and null when `getBitmap` throws.

The change stays within this file's own job of turning a picked URI into dimensions and a bitmap for the activity. The constructor, the message code and the fields it writes are unchanged, so the activity's existing `new IntentBitmapThread(this, data, mHandler).start()` works as before.

@@ -2,8 +2,9 @@
  * Reads an image returned in an intent on a background thread and reports to the handler with
  * message 666. The URI is first queried through the content resolver: the file path it gives is
  * stored in the activity's mediaPath and decoded from that file. If the query returns no cursor,
- * the bitmap is read from the URI directly and also handed to setPickedImage. The width and height
- * go to the activity before the bitmap is recycled.
+ * or the cursor gives no usable path, or that file cannot be decoded, the bitmap is read from the
+ * URI directly and also handed to setPickedImage. The width and height go to the activity before
+ * the bitmap is recycled.
  */
 package cn.ralderia.shell.cmke.activity.chat;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -36,41 +38,56 @@
 		// null, or when reading the image failed.
 		if (this.intent != null) {
 			if (intent.getData() != null) {
+				final Uri uri = intent.getData();
 				final Cursor cursor = activity.getContentResolver()
 						.query(
-								intent.getData(),
+								uri,
 								null,
 								null,
 								null,
 								null);
+				// The URI is read directly when there is no cursor, and also when the cursor
+				// yields no usable file path or that file cannot be decoded.
+				boolean readDirectly = cursor == null;
 				if (cursor != null) {
 					try {
 						// Only the first row is read, and its _data column supplies the file path.
-						// getColumnIndex returns -1 when that column is absent.
-						cursor.moveToFirst();
-						final int idx = cursor
-								.getColumnIndex("_data");
-						activity.mediaPath = cursor
-								.getString(idx);
-						pickedImage = BitmapFactory.decodeFile(activity.mediaPath);
+						// getColumnIndex returns -1 when that column is absent, and many providers
+						// leave it out or hold null in it.
+						String path = null;
+						if (cursor.moveToFirst()) {
+							final int idx = cursor
+									.getColumnIndex("_data");
+							if (idx >= 0) {
+								path = cursor.getString(idx);
+								activity.mediaPath = path;
+							}
+						}
+						if (path != null) {
+							pickedImage = BitmapFactory.decodeFile(path);
+						}
 						result = pickedImage;
 						if (pickedImage != null) {
 							activity.imageWidth = pickedImage.getWidth();
 							activity.imageHeight = pickedImage.getHeight();
+						} else {
+							readDirectly = true;
 						}
 					} catch (final Exception e) {
 						e.printStackTrace();
+						readDirectly = pickedImage == null;
 					} finally {
 						// Closing in finally releases the cursor even when reading the path or
 						// decoding the file throws.
 						cursor.close();
 					}
-				} else {
+				}
+				if (readDirectly) {
 					try {
 						pickedImage = MediaStore.Images.Media
 								.getBitmap(activity
 										.getContentResolver(),
-										intent.getData());
+										uri);
 						result = pickedImage;
 						// Width and height are read before setPickedImage is called. An exception
 						// anywhere in this block is only printed, and the result keeps whatever
@@ -86,8 +103,9 @@
 					}
 
 				}
-				// Both branches set result to an empty string when reading succeeded; it stays
-				// null when reading failed.
+				// Whether the image came from the file path or from the URI directly, result is
+				// set to an empty string when reading succeeded; it stays null when every read
+				// failed.
 				if (pickedImage != null && !pickedImage.isRecycled()) {
 					pickedImage.recycle();
 					result = "";
